After a refresh, the vendor contact screen can keep hiding details that the server now sends. A row hidden because its value was empty on one load stays hidden on every later load, even once the value exists. Missing pieces also leak into the text: an absent city or contact person appears as the word "null".

Each load should decide afresh which rows appear. The address should list only the parts that exist, and its row should disappear when there are none. A contact without a person's name should show just the number. Complete records should read exactly as they do today.

The part of the screen that matters here is the success branch of the vendor callback. It stores the first record in vendor, sets the firm name, builds the address line, and then goes through seven optional rows: two contacts, email, website, about, bank details and service terms. Each optional row has its own if and else, and all of them follow the same pattern. If the value is non-null and non-empty the text is set, otherwise the row's layout is set to GONE.

The fault is in what the positive branch leaves out. It sets the text but never touches the layout's visibility, so GONE is a one-way door. That would be harmless if the callback ran only once per activity, but btnRefreshClick calls loadVendorDetails again on the same instance, with the same view objects. Whatever the first load hid is still hidden when the second response arrives, and nothing in these branches brings it back.

Take a vendor whose ContactNumber2 is null on the first load. The present lines set contact2Layout to GONE. Someone then fills in the number on the server, and the user refreshes; the record now has ContactPerson2 "Sales desk" and ContactNumber2 "5550101". The present code sets contact2Text to "Sales desk - 5550101" inside a layout that is still GONE, so the user sees nothing new. With the new lines the same second response sets the same text and also makes contact2Layout VISIBLE.

The second weakness is in the strings themselves. The address is a plain concatenation of four fields with no check, and the comment above it admits that a null part is rendered as the text "null". With Address "Unit 4", City "Pune", State null and Country "India", the row reads "Unit 4, Pune, null, India" today. I want "Unit 4, Pune, India". If State is an empty string instead, today's output is "Unit 4, Pune, , India", which is no better, and the new result is the same clean line.

The contact rows have the same problem on a smaller scale. Only the number is checked, so a record with ContactNumber1 "5550100" and a null ContactPerson1 shows "null - 5550100". An empty person gives " - 5550100". In both cases the sensible text is just "5550100". The number must stay the deciding value for the row, because the number is what a tap dials; a row showing a name with nothing to dial would be misleading. So a person without a number still hides the row, as it does now.

I could fix the visibility by adding one setVisibility call to each positive branch. That works, but it leaves seven copies of a rule that has already gone wrong in the same way seven times, and the next row would have to remember both halves. A single helper, showRow, that takes the layout, the text view and the value puts both outcomes next to each other. Every optional row then becomes one call, and it is no longer possible to hide a row without also having the path that shows it.

Another option is to set every row to VISIBLE at the start of loadVendorDetails and leave the branches alone. I don't like that, because it changes the screen before the response is known. If the request then fails, previously hidden rows would be left visible with no value, or with stale text from an earlier load. Deciding visibility at the moment the value is bound avoids that intermediate state, and a failed refresh leaves the rows as the last good load set them.

For the text, I want one joining routine that skips null and empty parts and places the separator only between parts that remain. The address uses it with ", " and the contact line with " - ". When all parts are present, the result is character for character what the concatenation yields now, so complete records do not change. I let it accept Object parts, because the current lines only ever concatenate the address fields and the person names, and that keeps the same freedom about their types. The fields are probably all strings, but nothing here has to depend on it.

The address needs one more decision. It has no hiding rule at all today, so a record with four null parts displays "null, null, null, null". Once missing parts are skipped, that record would leave an empty row, which is out of step with its neighbours. Passing the joined text through showRow hides the address row in that case and restores it when a later load supplies a part. For this the callback has to reach the address layout, which is currently a local variable in onCreate, so it becomes a field beside the other layouts.

I am keeping the definition of a missing value as null or empty, the test the rows already use. Treating whitespace as missing is tempting, since the logo handling just below speaks of whitespace-only values, but it would start hiding rows that appear today and nothing in the goal asks for it. When a row is hidden I leave its old text in place; it cannot be seen, and the next time the row is shown the text is overwritten in the same call.

At the end of the branch, after the logo, there is a second check that hides aboutLayout when AboutUs equals the empty string. The earlier about branch already covers that case through its length test, so it never has an effect of its own. With showRow in charge of the about row, a second place that can hide it is exactly the sort of split rule I am trying to get rid of, so it goes. The logo handling itself has no bearing on this and stays as it is.

One assumption deserves a check. Today a row with a value is visible only if the layout file declares it so, whereas showRow forces VISIBLE. The rows are probably visible by default in the layout, since otherwise they would never appear at all, and in that case a first load looks the same as before. The class comment also says that the callback fills the text rows and hides those without a value; I reword it so that showing is part of the description too.

For the rest of the program the effect is small. CustomerMainActivity opens this screen through an ordinary Intent, which is unaffected. The existing test waits for vendorDetailPanel to become visible, and the swap of the two panels still happens after the binding for every response. The layout and text fields keep their names and types; the address layout joining them is purely additive, and the helpers are private.

A test should pin the two-load case first: a response with an empty EmailID, then a refresh with a value, expecting emailLayout to go from GONE to VISIBLE, and the reverse order ending in GONE. Beyond that I would check an address with a null State, an address with no parts at all, and a contact with a number but no person. A full record belongs there as well, asserting the exact address and contact strings, because that guards the promise that complete vendors read as they do now.

@@ -3,7 +3,7 @@
  * preferences. onCreate binds the views, applies fonts and wires tap-to-dial on the two contact
  * rows, then calls loadVendorDetails. That method builds a QR bitmap of the vendor ID and enqueues
  * an asynchronous Retrofit request. Its callback stores the vendor in a field that the dial
- * listeners read, fills the text rows, hides rows that have no value, and swaps the loading panel
+ * listeners read, shows the text rows with a value, hides the rest, and swaps the loading panel
  * for the detail panel. btnRefreshClick reruns the same load, and any options item navigates back.
  */
 package net.welvedex.misc.ViewVendor;
@@ -55,7 +55,7 @@
      */
     public RelativeLayout loadingPanel, vendorDetailPanel;
 
-    public LinearLayout aboutLayout, emailLayout, websiteLayout, contact1Layout,
+    public LinearLayout aboutLayout, addressLayout, emailLayout, websiteLayout, contact1Layout,
             contact2Layout, serviceTermsLayout, bankDetailsLayout;
 
     public TextView vendorNameText, aboutText, addressText, emailText, websiteText,
@@ -90,7 +90,7 @@
         RelativeLayout internetPanel = findViewById(R.id.internetPanel);
         vendorDetailPanel = findViewById(R.id.relVendorDetail);
         aboutLayout = findViewById(R.id.llAbout);
-        LinearLayout addressLayout = findViewById(R.id.llAddress);
+        addressLayout = findViewById(R.id.llAddress);
         emailLayout = findViewById(R.id.llEmail);
         websiteLayout = findViewById(R.id.llWebsite);
         contact1Layout = findViewById(R.id.llContact1);
@@ -202,54 +202,19 @@
                 if (result != null && result.Code == 200 && result.Data.size() > 0) {
                     vendor = result.Data.get(0);
                     vendorNameText.setText(vendor.VendorFirm);
-                    // The four address parts are joined with ", " and no field is checked, so a
-                    // null part is rendered as the text "null".
-                    addressText.setText(vendor.Address + ", " + vendor.City + ", " + vendor.State + ", "
-                            + vendor.Country);
-                    // Each optional row below follows the same rule: show the value when it is
-                    // non-null and non-empty, otherwise hide the whole row.
-                    if (vendor.ContactNumber1 != null && vendor.ContactNumber1.length() > 0) {
-                        // Displayed as "person - number", while the dial listener uses only the
-                        // number.
-                        contact1Text.setText(vendor.ContactPerson1 + " - " + vendor.ContactNumber1);
-                    } else {
-                        contact1Layout.setVisibility(View.GONE);
-                    }
-
-                    if (vendor.ContactNumber2 != null && vendor.ContactNumber2.length() > 0) {
-                        contact2Text.setText(vendor.ContactPerson2 + " - " + vendor.ContactNumber2);
-                    } else {
-                        contact2Layout.setVisibility(View.GONE);
-                    }
-                    if (vendor.EmailID != null && vendor.EmailID.length() > 0) {
-                        emailText.setText(vendor.EmailID);
-                    } else {
-                        emailLayout.setVisibility(View.GONE);
-                    }
-
-                    if (vendor.Website != null && vendor.Website.length() > 0) {
-                        websiteText.setText(vendor.Website);
-                    } else {
-                        websiteLayout.setVisibility(View.GONE);
-                    }
-
-                    if (vendor.AboutUs != null && vendor.AboutUs.length() > 0) {
-                        aboutText.setText(vendor.AboutUs);
-                    } else {
-                        aboutLayout.setVisibility(View.GONE);
-                    }
-
-                    if (vendor.BankDetails != null && vendor.BankDetails.length() > 0) {
-                        bankDetailsText.setText(vendor.BankDetails);
-                    } else {
-                        bankDetailsLayout.setVisibility(View.GONE);
-                    }
-
-                    if (vendor.TermCondition != null && vendor.TermCondition.length() > 0) {
-                        serviceTermsText.setText(vendor.TermCondition);
-                    } else {
-                        serviceTermsLayout.setVisibility(View.GONE);
-                    }
+                    // Every row below is shown or hidden afresh on each load, so a refresh can
+                    // bring back a row that an earlier response left empty.
+                    showRow(addressLayout, addressText,
+                            joinPresent(", ", vendor.Address, vendor.City, vendor.State, vendor.Country));
+                    showRow(contact1Layout, contact1Text,
+                            contactLine(vendor.ContactPerson1, vendor.ContactNumber1));
+                    showRow(contact2Layout, contact2Text,
+                            contactLine(vendor.ContactPerson2, vendor.ContactNumber2));
+                    showRow(emailLayout, emailText, vendor.EmailID);
+                    showRow(websiteLayout, websiteText, vendor.Website);
+                    showRow(aboutLayout, aboutText, vendor.AboutUs);
+                    showRow(bankDetailsLayout, bankDetailsText, vendor.BankDetails);
+                    showRow(serviceTermsLayout, serviceTermsText, vendor.TermCondition);
 
                     // A null or whitespace-only logo falls back to the launcher icon dimmed to 40%
                     // opacity.
@@ -269,10 +234,6 @@
                         Picasso.get().load(logoUrl).into(vendorImage, null);
                         vendorImage.setAlpha(1f);
                     }
-
-                    if (vendor.AboutUs != null && vendor.AboutUs.equals("")) {
-                        aboutLayout.setVisibility(View.GONE);
-                    }
                 }
                 // These two lines run for every response, including a non-200 code or an empty
                 // list, so the detail panel appears even when nothing was filled in.
@@ -292,6 +253,44 @@
     }
 
     /**
+     * Shows the row with its value, or hides the whole row when the value is null or empty.
+     */
+    private void showRow(LinearLayout row, TextView text, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.setText(value);
+            // An earlier load may have hidden this row.
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives "person - number", or the number alone when the person is missing. Without a number
+     * the result is empty, because the row would have nothing to dial.
+     */
+    private static String contactLine(Object person, CharSequence number) {
+        if (number == null || number.length() == 0)
+            return "";
+        return joinPresent(" - ", person, number);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Repeats the whole load, which regenerates the QR bitmap and sends a new request.
      */
     public void btnRefreshClick(View view) {
